Chart labels on the fitness record screen can come out in the wrong style when two statistics queries overlap. Labels are formatted by the grouping of whichever query was sent last, not by the grouping of the query whose data has just arrived. Weekly figures can therefore appear with monthly labels, and loading the full record can disturb the labels of a chart still on its way. Each chart should always be labelled by day, week or month according to its own query, however many others are running. Non-overlapping queries must give the same labels as today.

The presenter holds a single `statBy` field. Every call to `querySportsStatistics` overwrites it before handing the request to `mModel`, and `formatDataForChart` reads it only when a response comes back. That is sound while one request is in flight at a time, but nothing here enforces that. As soon as a second call starts before the first has answered, the first response is formatted with the second call's grouping. The comment on the field even says so: labels follow the most recent `statBy`, which is not the same as the one that produced the data.

The overlap does not need a hurried user. `FitnessRecordActivity` uses one presenter for both kinds of call, one with `isAll` set to true and one without it, so a request for the full record writes the same field that a pending chart depends on. Whether the two are really in flight together depends on when the activity issues them, which still has to be checked, but the presenter should not rely on that timing. The full-record branch never passes labels to the view at all, so it is especially odd that it can alter them for somebody else.

Take a weekly query, `statBy` 2, followed by a monthly one, `statBy` 3, before the weekly response arrives. The weekly data contains a period from 6 to 12 May. Today the field already holds 3 when that response is handled, so the period is labelled "5月", and so is every other week beginning in May, which leaves several points with the same text. With the value tied to the request, the period is labelled "5/6-5/12" and the monthly response still gets "5月". If the weekly query runs alone, both versions give "5/6-5/12".

The direct cure is to make the grouping a local value of the call. The anonymous `TaskModel` captures it, so every callback carries its own copy and the field can go. I want to take that copy at the start of the call and not read `sportsStatQueryModel.statBy` inside `onSuccess`. The caller owns that model and may well change it and send it again for the next grouping, which would bring the same fault back through another door. Today's code also takes the value up front, so that timing stays as it is.

I considered keeping the field and ignoring responses that are no longer the latest. That would need separate bookkeeping for full-record and chart queries, and it would change which results reach the view, which is more than the labels call for. A late weekly response will therefore still refresh the chart after a monthly one, as it does now, but its labels will at least describe the data they stand beside. Creating one presenter per query would also isolate them, but it pushes the burden onto the activity for something this class can settle itself.

Once the value is a parameter, the label loop no longer belongs in the callback. I move it into a helper that takes the grouping and the periods and returns the list, and call it only in the chart branch. The full-record branch currently builds labels and throws them away; skipping that changes nothing the view receives. The helper returns an `ArrayList<String>`, the type `reFreshView` is given today, so the view contract is untouched.

The edges stay simple. A success with null data still returns before either view method is called. An empty list still reaches `reFreshView` with an empty label list. Order is kept because the helper walks the periods once and adds one label for each, so label i still belongs to item i. The signature of `querySportsStatistics` does not move, so both calls in the activity compile as before. The comment at the top of the file describes the saved field, so it has to be reworded too.

A test should hold back the callbacks, send a weekly and then a monthly query, and answer the weekly one first, expecting a range label for the week and a month label for the month. A second case should start a full-record query with another grouping while a chart query is pending and expect the chart labels to be unaffected. A third should change `statBy` on the query model after sending it. Expected texts should be built in the default time zone, since the dates are formatted there.

@@ -1,8 +1,8 @@
 /*
  * Loads sports statistics and turns each returned period into a chart label before handing the
- * list to the view. querySportsStatistics saves the query's statBy in a field, and the success
- * callback later reads it through formatDataForChart. Depending on isAll, the view receives either
- * just the data or the data with a parallel list of labels.
+ * list to the view. Each call of querySportsStatistics keeps its own statBy until its response
+ * arrives, so queries that overlap cannot change each other's labels. Depending on isAll, the view
+ * receives either just the data or the data with a parallel list of labels.
  */
 package cn.com.mivaro.oneminsport.sidebar.fitnessrecord.presenter
 
@@ -18,30 +18,22 @@
 
 class FitnessRecordPresenter(val view: FitnessRecordContract.IFitnessRecordView) : FitnessRecordContract.IFitnessRecordPresenter {
 
-    /**
-     * Kept between calls so the asynchronous callback can format labels; a newer query overwrites
-     * it, so labels follow the most recent statBy.
-     */
-    private var statBy:Short = 0
-
     val mModel:FitnessRecordModel = FitnessRecordModel()
 
     override fun querySportsStatistics(sportsStatQueryModel: SportsStatQueryModel, isAll: Boolean) {
-        // This must be set before the request starts, because formatDataForChart reads the field
-        // only when the response arrives.
-        statBy = sportsStatQueryModel.statBy
+        // Copied here and not read in the callback, because the caller may change the model and
+        // send it again before this response arrives.
+        val statBy = sportsStatQueryModel.statBy
         mModel.querySportsStatistics(sportsStatQueryModel,object:TaskModel<MutableList<SportsStatisticsModel>>(){
             override fun onSuccess(result: ServiceResult<MutableList<SportsStatisticsModel>>) {
                 // A success without data leaves the view as it is.
                 if (result.data == null) return
-                // Filled in the same order as result.data, so label i belongs to item i.
-                val chartDatas = ArrayList<String>()
-                for (item in result.data){
-                    val chartData = formatDataForChart(item.beginDate,item.endDate)
-                    chartDatas.add(chartData)
+                // Only the chart needs labels; the full record is shown without them.
+                if (isAll) {
+                    view.showAllRecord(result.data)
+                } else {
+                    view.reFreshView(result.data,buildChartDatas(statBy,result.data))
                 }
-                // The labels are built in both cases, but only reFreshView uses them.
-                if (isAll) view.showAllRecord(result.data) else view.reFreshView(result.data,chartDatas)
             }
 
             // A failure shows no message and leaves the view unchanged.
@@ -51,8 +43,21 @@
         })
     }
 
+    /**
+     * Builds the labels for the periods returned by one query, using that query's statBy. They are
+     * in the same order as the periods, so label i belongs to item i. For example, a period from
+     * 6 to 12 May gives "5/6-5/12" by week and "5月" by month.
+     */
+    private fun buildChartDatas(statBy:Short,periods:List<SportsStatisticsModel>):ArrayList<String>{
+        val chartDatas = ArrayList<String>()
+        for (item in periods){
+            chartDatas.add(formatDataForChart(statBy,item.beginDate,item.endDate))
+        }
+        return chartDatas
+    }
+
     // statBy: 1 = by day, 2 = by week, 3 = by month
-    private fun formatDataForChart(startTime:Long,endTime:Long):String{
+    private fun formatDataForChart(statBy:Short,startTime:Long,endTime:Long):String{
         var chartData = ""
         when(statBy.toInt()){
 
